The rating and volume click handling in ClickHandler is hard to follow. The body works directly on constructor slots called first to sixth, and the same slot means something different for each kind: fourth is a Dialog in one branch and a Volume in the other. A reader has to go back to the casts to understand almost every statement, and a swapped slot is easy to miss in review. Make each branch readable in terms of what it works with, and document what each slot must hold for each kind. Existing construction must keep compiling, and both clicks must behave exactly as they do now.

ClickHandler serves two clicks that have nothing in common, and it receives their collaborators through six Any? parameters. Each branch of onClick opens with bare cast expressions such as (first as RatingBar). Their results are discarded, so their lasting effect is that the compiler smart-casts the property from there on. The code compiles and works, but the names stay first to sixth through the rest of the branch.

The cost shows in the statements that follow. fourth.dismiss() closes the rating dialog for kind 0, while fourth.end reads a Volume in the other branch. Likewise third.getString goes to a Context, and third.undoRedoViewModel() goes to a NewMusicFragment. None of these lines can be understood alone. Even a comment has to say "Detaching fifth", which tells the reader nothing about the object being detached.

The cause is that the casts give the slots a type but no name. The fix I want is to bind each cast to a local with a descriptive name, and then to use only those locals in the rest of the branch. For kind 0 these are ratingBar, context, ratingDialog, reviewManager and analyticsTracker. For the volume branch they are sliderBinding, volumeType, musicFragment, currentVolume, changeListener and volumeDialog.

I considered replacing the constructor with typed parameters, or splitting the class into two listeners. Either would be cleaner in the end, but both change how the handler is built. DialogFactory constructs ClickHandler, and that call has to keep compiling as it stands. Therefore the parameter names, their order, their Any? types and kind all stay, and only the body and the documentation change.

I also considered moving each branch into a private function with typed parameters. That would shift every statement of the body, including the ones that are already clear, and it would make a behaviour-preserving change harder to check. Named locals inside the existing branches solve the same readability problem, and the order of the statements stays easy to compare. Extracting functions remains possible later, and the locals would then map directly to parameters.

One cast needs care. For kind 0, second is the (Int) -> Any? callback, and it is currently cast only inside the top rating path. If I moved that cast up beside the other five, a handler holding something unsuitable in second would start failing for lower ratings, which never touch the callback. I therefore name it onTopRating at the point where it is used, and a short comment explains why it is not cast with the rest.

The other casts keep both their position and their order. They run before the rating or the slider is read, so a wrongly typed slot still fails before the click has any effect. A wrong non-null type gives ClassCastException, as the existing comment says. A null slot gives NullPointerException, because every target type is non-null. Assigning the result of a cast to a val does not alter either outcome.

Take a rating of 4.5 as an example. Today first.rating.roundToInt() gives 5, so the callback receives 5, the store intent is started, and the rating dialog is dismissed. With the locals, ratingBar.rating.roundToInt() also gives 5, onTopRating receives the same 5, and context starts the same intent. The callback still runs before the launch, so the comment between those two statements remains true.

A rating of 4.4 rounds to 4 and takes the other path. Today the feedback dialog is created from third, and its button gets ValueProvider(third, 0). Afterwards the same object is passed under the name context, in the same argument positions. Nothing on this path casts second, either before or after the change. The dialog is still dismissed next, and the event is still logged as app_rating_submit with 4 as the rating value.

For the volume branch, take a slider at 37.6, which gives a newVolume of 38. With MusicVolumeType.START and a current end of 80, the present code dispatches VolumeChange(38, 80). With MusicVolumeType.END and a current start of 20, it dispatches VolumeChange(20, 38). After the change the unedited end comes from currentVolume instead of fourth, and it is the same Volume instance, so both results are identical.

The two dispatch calls in that when could be merged by computing the VolumeChange first and dispatching it once. I leave them apart, because that form would turn the when into an expression and make its compilation depend on the full set of MusicVolumeType entries. The duplication is small, and with volumeType and musicFragment named, each arm already reads clearly. Keeping the statement form also keeps this work to naming and documentation.

Storage is the place where a slip would matter most. The request still comes from the latest request of the review manager, and it is written under the key appReviewManager_latestRequest with the same serializer and a synchronous commit. Only the receiver is renamed, from fifth to reviewManager. The event is still logged after that write. Neither the key nor the JSON form may change, since saved data probably already uses them.

The comments have to follow the code. The remark that the bare casts only smart-cast the slots becomes false, so it gives way to one that describes the named locals and keeps the warning about wrong types. The line about detaching fifth should speak of the change listener. The one-line comment above the class is also too thin, so it becomes KDoc that states, for each slot, what kind 0 expects and what any other kind expects.

Tests should pin behaviour, not names. For kind 0, a rating of 4.5 should invoke the callback with 5 before the activity starts, and a rating of 4.4 should leave the callback untouched even when second holds something that is not a function. For the volume branch, the START and END examples above should give those exact VolumeChange values, and afterwards the listener should be detached and the dialog dismissed. These checks should pass equally before and after the rewrite, which makes them a good guard for it.

@@ -1,6 +1,7 @@
 /*
  * Handles two unrelated button clicks, chosen by kind, through six untyped constructor slots whose
- * meaning depends on that kind. Kind 0 submits the app rating dialog. It sends a top rating to the
+ * meaning depends on that kind. onClick gives each slot a name and a type before using it. Kind 0
+ * submits the app rating dialog. It sends a top rating to the
  * store and any lower rating to a feedback dialog. It then dismisses the rating dialog, saves the
  * rating into the stored review request and logs it. Any other kind applies a music volume slider
  * value through the fragment's undo/redo view model, then detaches the slider listener and closes
@@ -27,7 +28,18 @@
 import app.projects2.AppUtils
 import kotlin.math.roundToInt
 
-// click listeners for the app rating dialog and the music volume slider
+/**
+ * Click listeners for the app rating dialog and the music volume slider.
+ *
+ * @param first kind 0: [RatingBar] to read; otherwise: [ValueSliderBinding] holding the slider
+ * @param second kind 0: (Int) -> Any? callback for a top rating; otherwise: [MusicVolumeType]
+ * telling which end is edited
+ * @param third kind 0: [Context] for the store and feedback; otherwise: [NewMusicFragment]
+ * @param fourth kind 0: rating [Dialog] to dismiss; otherwise: current [Volume]
+ * @param fifth kind 0: [AppReviewManager]; otherwise: [Slider.OnChangeListener] to detach
+ * @param sixth kind 0: [AnalyticsTracker]; otherwise: volume [Dialog] to dismiss
+ * @param kind 0 for the rating dialog, any other value for the volume slider
+ */
 internal class ClickHandler(
     private val first: Any?,
     private val second: Any?,
@@ -43,17 +55,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(p0: View?) {
         when (kind) {
-            // The bare casts only smart-cast the slots, and a caller passing other types fails
-            // here with ClassCastException; DialogFactory.showAppRateDialog passes them in this
-            // order.
+            // The slots get their names here, and a caller passing other types fails with
+            // ClassCastException; DialogFactory.showAppRateDialog passes them in this order.
+            // second is left out, because only a top rating needs it.
             0 -> {
-                (first as RatingBar)
-                (third as Context)
-                (fourth as Dialog)
-                (fifth as AppReviewManager)
-                (sixth as AnalyticsTracker)
+                val ratingBar = first as RatingBar
+                val context = third as Context
+                val ratingDialog = fourth as Dialog
+                val reviewManager = fifth as AppReviewManager
+                val analyticsTracker = sixth as AnalyticsTracker
                 // roundToInt rounds half up, so 4.5 stars counts as 5 and 4.4 counts as 4.
-                val rating = first.rating.roundToInt()
+                val rating = ratingBar.rating.roundToInt()
                 if (rating == 5) {
                     val uri = Uri.parse("market://details?id=com.example.jalvomex")
                     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -64,25 +76,28 @@
                                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                     )
-                    (second as (Int) -> Any?).invoke(rating)
+                    // Cast here and not with the other slots, so that a lower rating never
+                    // depends on the callback.
+                    val onTopRating = second as (Int) -> Any?
+                    onTopRating(rating)
                     // The callback runs before the store is launched.
-                    third.startActivity(goToMarket)
+                    context.startActivity(goToMarket)
                 } else {
-                    val summary = third.getString(R.string.review_feedback_detail)
+                    val summary = context.getString(R.string.review_feedback_detail)
                     // The feedback dialog is a separate dialog, so dismissing the rating dialog
                     // below leaves it open; its button runs ValueProvider kind 0.
                     DialogFactory.createGenericDialog(
-                        third,
-                        third.getString(R.string.review_feedback),
+                        context,
+                        context.getString(R.string.review_feedback),
                         summary,
                         R.string.review_feedback_send,
-                        onButtonClick = ValueProvider(third, 0)
+                        onButtonClick = ValueProvider(context, 0)
                     )
                 }
-                fourth.dismiss()
+                ratingDialog.dismiss()
                 // Only count and timestamp carry over from the latest request, with the new rating
                 // added; when there is no latest request, request is null.
-                val request = (fifth.latestRequest()?.let {
+                val request = (reviewManager.latestRequest()?.let {
                     AppReviewRequest(
                         it.count,
                         it.timestamp,
@@ -91,40 +106,43 @@
                 })
                 // commit writes synchronously, so the request is stored before the event is
                 // logged.
-                fifth.appReviewPrefs.edit()
-                    .putString("appReviewManager_latestRequest", fifth.serializer.adapter().toJson(request)).commit()
-                sixth.logEvent("app_rating_submit", AppUtils.paramsOf(Pair("rating", rating)))
+                reviewManager.appReviewPrefs.edit()
+                    .putString(
+                        "appReviewManager_latestRequest",
+                        reviewManager.serializer.adapter().toJson(request)
+                    ).commit()
+                analyticsTracker.logEvent("app_rating_submit", AppUtils.paramsOf(Pair("rating", rating)))
             }
             else -> {
-                (first as ValueSliderBinding)
-                (second as MusicVolumeType)
-                (third as NewMusicFragment)
-                (fourth as Volume)
-                (fifth as Slider.OnChangeListener)
-                (sixth as Dialog)
-                val slider = first.valueSlider
+                val sliderBinding = first as ValueSliderBinding
+                val volumeType = second as MusicVolumeType
+                val musicFragment = third as NewMusicFragment
+                val currentVolume = fourth as Volume
+                val changeListener = fifth as Slider.OnChangeListener
+                val volumeDialog = sixth as Dialog
+                val slider = sliderBinding.valueSlider
                 // For example, a slider at 37.6 gives 38.
                 val newVolume = slider.value.roundToInt()
                 // Only the edited end changes: START with an end of 80 dispatches VolumeChange(38,
                 // 80), while END keeps the current start and replaces the end.
-                when (second) {
-                    MusicVolumeType.START -> third.undoRedoViewModel().dispatchAction(
+                when (volumeType) {
+                    MusicVolumeType.START -> musicFragment.undoRedoViewModel().dispatchAction(
                         VolumeChange(
                             newVolume,
-                            fourth.end
+                            currentVolume.end
                         )
                     )
-                    MusicVolumeType.END -> third.undoRedoViewModel().dispatchAction(
+                    MusicVolumeType.END -> musicFragment.undoRedoViewModel().dispatchAction(
                         VolumeChange(
-                            fourth.start,
+                            currentVolume.start,
                             newVolume
                         )
                     )
                 }
-                // Detaching fifth stops it from receiving this slider's changes once the dialog is
-                // gone.
-                slider.removeOnChangeListener(fifth)
-                sixth.dismiss()
+                // Detaching the change listener stops it from receiving this slider's changes once
+                // the dialog is gone.
+                slider.removeOnChangeListener(changeListener)
+                volumeDialog.dismiss()
             }
         }
     }
